The push tests cover a single token and pushes whose "event" is either ORDER or MYCLICK. They never check what happens when a token is refreshed, or when a push arrives with no "event" key at all, or with no data. A refreshed token that fails to replace the old one would leave the app registered under a stale id. A push without an event should be ignored quietly, with no crash and no stray notification. Please add cases for both, and make data pushes easier to build so each case stays short.

The test class builds the service with Robolectric and calls its callbacks directly. `newTokenIsStoredAsFcmid` calls `onNewToken("token-2")` once on a fresh device and reads FCMID back. With only one call, a service that writes the token only when FCMID is still empty would pass. So would one that keeps the first token it ever saw. That is the first gap. Tokens rotate, and what has to hold is that the latest token wins.

The second gap is in the event handling. The header comment says only a message whose "event" is MYCLICK posts a notification. The one negative case sends "ORDER", which has an event value that simply doesn't match. Nothing sends a push whose data map lacks "event" entirely. That case matters because the service probably reads the value from `getData()` and compares it. If it calls a method on the value it read, a missing key throws inside `onMessageReceived` instead of being ignored. A push with no data at all is the extreme form of the same case.

I want two new cases. One calls `onNewToken("token-1")` and then `onNewToken("token-2")` and expects FCMID to read "token-2". Today's single-call test only shows that "token-2" ends up stored when nothing was there before. The new case shows it replaces "token-1". I'm keeping the existing test unchanged. It still pins down the plain first-store case, and no check is dropped.

The other case sends a push carrying a title and body but no event key. It asserts `posted()` is still empty, then sends a push with no data and asserts the same. It finishes with a MYCLICK push and expects exactly one notification. That last step matters. An empty list after the first two pushes could also mean the service stopped posting altogether. The MYCLICK step shows the ignored pushes left it working.

Building each message today takes a `new RemoteMessage.Builder("app@fcm")` chain with one `addData` per key. Leaving a key out means writing a different chain. I'm adding a small private static helper, `push(event, title, body)`, that builds the data message and skips any key whose value is null. That lets "no event key" and "no data" be written as `push(null, "Hi", "No event")` and `push(null, null, null)`. Skipping the key matters here. Passing an empty string or a literal null value as data would test something different from an absent key, and I don't want a case that rests on what an empty string means to the service. The sender id stays "app@fcm", so messages built through the helper look like the ones the class already sends.

I considered rewriting every existing message build through the helper. Only the ORDER push moves over, because it shows the helper on the existing negative case. Its comment about a title and body that must post nothing stays true. The MYCLICK pushes in the existing test stay exactly as written, and so do their assertions on title, text, the saved intent stack and the per-notification extras. I'm also not adding a lowercase "myclick" case. Whether the comparison should ignore case is a product decision the header doesn't make, so pinning it either way would be a guess.

Here are two inputs, traced through the existing lines and the new ones. `push("ORDER", "Hi", "Not shown")` builds the same data map as the old chain: event ORDER, title Hi, body Not shown. Both before and after the switch, the test asserts that `posted()` is empty. `push(null, "Hi", "No event")` gives a map with only title and body. No existing line sends that shape, so today the behaviour is simply unchecked. Under the new case the expected result is an empty `posted()` and no exception. If the service dereferences a missing event value, this case fails with that exception, which is the point of adding it.

`posted()` reads every notification from the shadow NotificationManager. Robolectric gives each test a fresh environment, so the count in the new event test starts from zero, independent of the MYCLICK test. The closing assertion of exactly one notification relies on that. For the token case, `Device.boot()` runs before each test, so FCMID probably starts out empty or reset. The new case doesn't depend on that either way, because it writes "token-1" itself before the refresh.

The header comment has to grow with the cases. It now says a new token must replace any stored one, and that a push without an event key, or without any data, posts nothing. The `posted()` comment still holds, since its count grows only with MYCLICK pushes. The new imports aren't needed. `RemoteMessage` is already imported, and the helper uses only its builder, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's push messaging service, created directly with Robolectric and sent
- * RemoteMessage objects built in the test. A new token has to be stored under FCMID. Only a
- * message whose "event" is MYCLICK posts a notification, and its content intent opens a stack that
+ * RemoteMessage objects built in the test. A new token has to be stored under FCMID, replacing any
+ * token stored before it. Only a message whose "event" is MYCLICK posts a notification; a push with
+ * no "event" key, or with no data at all, posts nothing. A MYCLICK content intent opens a stack that
  * starts at the home screen and ends at NotificationActivity with the push's title and body.
  * posted reads every notification from the shadow NotificationManager after each call.
  */
@@ -48,6 +49,22 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static RemoteMessage push(String event, String title, String body) {
+        // Builds a data message as the messaging host delivers it. A null value leaves its key out
+        // of the data entirely, so a test can send a push that has no "event" or no data at all.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm");
+        if (event != null) {
+            builder.addData("event", event);
+        }
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        if (body != null) {
+            builder.addData("body", body);
+        }
+        return builder.build();
+    }
+
     @Test
     public void newTokenIsStoredAsFcmid() {
         service.onNewToken("token-2");
@@ -55,10 +72,17 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredFcmid() {
+        // Tokens rotate, so the latest one must win over a token that is already stored.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", XDropConstants.getSharedPreference(service, XDropConstants.FCMID));
+    }
+
+    @Test
     public void myclickPostsANotificationOpeningNotificationsOtherEventsPostNothing() {
         // An "ORDER" event carries a title and body but must post nothing.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("event", "ORDER")
-                .addData("title", "Hi").addData("body", "Not shown").build());
+        service.onMessageReceived(push("ORDER", "Hi", "Not shown"));
         assertTrue(posted().isEmpty());
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("event", "MYCLICK")
@@ -87,4 +111,19 @@
             assertEquals(p.extras.getString(Notification.EXTRA_TITLE), s[s.length - 1].getStringExtra("title"));
         }
     }
+
+    @Test
+    public void pushesWithoutAnEventPostNothing() {
+        // A push with a title and body but no "event" key is not a MYCLICK and must be ignored.
+        service.onMessageReceived(push(null, "Hi", "No event"));
+        assertTrue(posted().isEmpty());
+
+        // A push that carries no data at all is ignored as well.
+        service.onMessageReceived(push(null, null, null));
+        assertTrue(posted().isEmpty());
+
+        // The ignored pushes leave the service working: the next MYCLICK still posts.
+        service.onMessageReceived(push("MYCLICK", "Runner assigned", "On the way"));
+        assertEquals(1, posted().size());
+    }
 }
